The bank-account form can't be driven from the keyboard. The four fields set no keyboard action, so the user has to tap each field in turn and then tap the confirm button. When a field fails the check on confirm, the cursor stays wherever it was and the user has to find the bad field themselves.

Wanted: Next on each field moves to the next field in order. Done on the ID field submits, but only while the confirm button is enabled. A field that fails the check gets focus back, with the cursor at its end.

The fragment builds its form from four `EditViewHolder`s (bank name, number, branch name, ID) and a `ButtonViewHolder` for confirm, all created in `onViewCreated`. It sets length filters, and it sets a plain text input type on the ID field. It starts the confirm button disabled and lets the view model's submit-enabled stream toggle it. It sets no IME options and no editor action listener on any field. Whatever action key the soft keyboard shows comes from the defaults of the inflated edit text. In practice the user taps each field, and then reaches for the confirm button.

`onConfirmClick` runs `Utils.checkStrZnNumEn` on name, number and branch in that order and returns on the first failure. That helper probably tells the user what is wrong. The failing field is not focused, though. If the bank number is the bad one and the cursor sits in the ID field, the user reads the message and then has to find the field and tap into it.

I want one keyboard flow through the form. Next on bank name goes to number, then to branch name, then to ID. Done on ID presses confirm. If a check then fails, focus goes back to the failing field. The two halves belong together: submitting from the keyboard is only useful if a failed check sends the user back to the right place without touching the screen.

For the Next chain I add a small helper, `chainFocus(current, next)`. It makes `current` single-line, sets `EditorInfo.IME_ACTION_NEXT`, and installs a listener. On Next, or on a hardware Enter key-down, the listener requests focus on `next` and puts the cursor at the end of its text. Android's own handling of IME_ACTION_NEXT would do a focus search and might land on the same field. I'd rather name the order directly, because the divider-drawing `LinearLayout` is built in code and the order should not depend on focus-search geometry. Putting the cursor at the end matters because the `bindData` calls fill the fields from the saved data that `loadBankInfo` requests. A user who moves to a pre-filled number usually wants to append or correct its tail.

The `setSingleLine(true)` call is needed because an action key only shows on single-line text fields. The ID field already gets `InputType.TYPE_CLASS_TEXT` with no multi-line flag, so it needs no extra call. For the other three I can't rely on the holder's layout. The call keeps the length filters, which sit in a separate slot. One side effect: if a holder's edit text used to wrap long input, it now scrolls horizontally. With the 30-character caps that seems acceptable.

For Done I add `bindDoneAction(last, confirm)`. It sets `IME_ACTION_DONE` on the ID field. On Done or a hardware Enter key-down it calls `confirm.button.performClick()`, but only when `confirm.button.isEnabled()`. That keeps the existing rule intact: nothing can be submitted until the view model's submit flag enables the button. So the "Starts disabled" comment stays true. I chose `performClick` over calling `onConfirmClick` directly so that there is only one path into submission. That path is the click stream that `bindUi(RxUtil.click(confirm.button), ...)` observes. That stream is probably fed by the button's click listener, so `performClick` reaches it along with whatever throttling `RxUtil.click` applies. Calling `onConfirmClick` myself would skip that throttling, would need all three holders passed in, and would need its checked exception caught.

The Done listener returns false for a real IME_ACTION_DONE on purpose. The framework then does its usual Done handling and closes the soft keyboard, which is what the user expects while the progress indicator is up. For a hardware Enter it returns true, so the key is not passed on to the field.

The hardware-Enter case lives in a static `isEnterDown(actionId, event)`. It accepts `EditorInfo.IME_NULL` with a non-null event whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`. Checking only key-down means the key-up that follows is ignored, so one press can't fire twice. That needs imports of `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, both platform classes.

Refocusing on failure moves into a private `checkField(holder)`. It runs the same `Utils.checkStrZnNumEn(getActivity(), ...)` call on the holder's text. It returns true when the text passes. Otherwise it requests focus on the field, moves the cursor to the end, and returns false. `onConfirmClick` keeps the same order (name, number, branch) and the same early return before `setProgressVisible(true)`. So a failure still submits nothing and leaves no progress to hide. The ID field is still not checked, because this task is about focus, not about what counts as valid. I update the method's Javadoc to say that the failing field gets focus.

Two examples. Suppose the saved data loads number "62220000" and the user is in bank name. Today, pressing the keyboard's action key does whatever the default for that edit text is; the fragment has no say. With the change, Next moves focus to the number field with the cursor at index 8, the end of "62220000". Now suppose the user is in the ID field with every field filled, the number is "12#4", and the button is enabled. Today Done does nothing toward submission. With the change, Done clicks confirm. The number check probably rejects the "#" and shows its message. Focus jumps to the number field with the cursor at index 4, and progress is never shown.

If the button is still disabled when Done is pressed, nothing is clicked. The listener returns false, so the keyboard just closes. If a failing field already has focus, `requestFocus` is a no-op, and only the cursor moves to the end.

All of this is wired in `onViewCreated` right after the confirm button is disabled. At that point all five holders exist under `layout`, and the filters and input types are already set. `setSingleLine` therefore runs after the filters, and the ID field's input type is settled before Done is attached. Nothing else in the fragment needs to change. Callers still start it by class through `startActivity(BankFragment.class)`, and no public name or signature changes.

A test should pin down several things. Next on name, number and branch moves focus to number, branch and ID in that order, with the selection at the text length. Done on ID does nothing while the button is disabled and submits once it is enabled. A hardware Enter key-down on ID behaves like Done, and the key-up does nothing. An invalid branch name, with name and number valid, leaves focus in the branch field and never shows progress.

@@ -13,9 +13,11 @@
 import android.support.annotation.Nullable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 
 import com.b2c1919.app.R;
@@ -85,6 +87,13 @@
         // stream enables it.
         confirm.button.setEnabled(false);
     
+        // Keyboard flow: Next walks name -> number -> branch -> ID, and Done on ID presses the
+        // confirm button, but only while the submit flag has it enabled.
+        chainFocus(name, num);
+        chainFocus(num, sub_name);
+        chainFocus(sub_name, ID);
+        bindDoneAction(ID, confirm);
+    
         // Requests the saved bank data; the bindData calls below are what move the view model's
         // values into the four fields.
         viewModel.loadBankInfo();
@@ -108,17 +117,31 @@
     }
     
     /**
-     * Checks name, number and branch in that order with checkStrZnNumEn; the first failure returns
-     * before progress is shown, so nothing is submitted and no progress is left to hide.
+     * Checks name, number and branch in that order with checkStrZnNumEn; the first failure moves
+     * focus to that field and returns before progress is shown, so nothing is submitted and no
+     * progress is left to hide.
      */
     public void onConfirmClick(EditViewHolder name, EditViewHolder num, EditViewHolder sub_name, Object o) throws Exception {
-        if (!Utils.checkStrZnNumEn(getActivity(), name.editText.getText().toString())) return;
-        if (!Utils.checkStrZnNumEn(getActivity(), num.editText.getText().toString())) return;
-        if (!Utils.checkStrZnNumEn(getActivity(), sub_name.editText.getText().toString())) return;
+        if (!checkField(name)) return;
+        if (!checkField(num)) return;
+        if (!checkField(sub_name)) return;
     
         // Progress shown here is hidden in onSubmitSuccess, the callback handed to submit.
         setProgressVisible(true);
         viewModel.submit(this::onSubmitSuccess);
+    }
+    
+    /**
+     * Runs checkStrZnNumEn on the holder's text; on failure the field takes focus with the cursor
+     * at its end, so it can be corrected straight from the keyboard.
+     */
+    private boolean checkField(EditViewHolder holder) {
+        if (Utils.checkStrZnNumEn(getActivity(), holder.editText.getText().toString())) {
+            return true;
+        }
+        holder.editText.requestFocus();
+        holder.editText.setSelection(holder.editText.length());
+        return false;
     }
     
     /**
@@ -130,4 +153,49 @@
         
         DialogUtil.createDialogViewWithFinish(getActivity(), getString(R.string.commit_success));
     }
+    
+    /**
+     * Gives {@code current} the keyboard's Next action and moves focus to {@code next}, cursor at
+     * the end of its text, when Next or a hardware Enter is pressed.
+     */
+    private void chainFocus(EditViewHolder current, EditViewHolder next) {
+        current.editText.setSingleLine(true);
+        current.editText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        current.editText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_NEXT && !isEnterDown(actionId, event)) {
+                return false;
+            }
+            next.editText.requestFocus();
+            next.editText.setSelection(next.editText.length());
+            return true;
+        });
+    }
+    
+    /**
+     * Gives {@code last} the keyboard's Done action, which clicks the confirm button when it is
+     * enabled; a disabled button is left alone so the submit flag still decides.
+     */
+    private void bindDoneAction(EditViewHolder last, ButtonViewHolder confirm) {
+        last.editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        last.editText.setOnEditorActionListener((v, actionId, event) -> {
+            boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+            if (!done && !isEnterDown(actionId, event)) {
+                return false;
+            }
+            if (confirm.button.isEnabled()) {
+                confirm.button.performClick();
+            }
+            // Done is left to the framework so the soft keyboard closes; a hardware Enter is consumed.
+            return !done;
+        });
+    }
+    
+    /**
+     * True only for the key-down of a hardware Enter, so one press cannot act twice.
+     */
+    private static boolean isEnterDown(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
 }
